On the NFT send screen, the QR scan accepts only a plain address or a NEP-9 URI. Many Ethereum wallets put an "ethereum:" payment URI in their receive code, and scanning one does not fill in the recipient, so the user has to copy the address by hand.

Scanning such a URI should set the send target to the recipient it names, including when it describes a token transfer. A contract address must never be taken for the recipient. If the URI names no usable recipient for the current chain, show the existing scan error. Plain addresses and NEP-9 codes must behave as they do today.

`parseQRPayload` knows two kinds of payload. It first asks `WalletsUtils.isValidAddress` whether the whole string is an address for `mViewModel.chainType`, and if so it puts the string into `targetField`. Everything else goes to a coroutine that treats the payload as a NEP-9 URI, which is a Neo format. This is an Ethereum NFT screen, yet it has no branch for the URI form that Ethereum wallets use, and that is the gap.

Take the payload `ethereum:0x52908400098527886E0F7030069857D2E4169EE7@1`. The string as a whole is presumably not a valid address, because of the scheme in front and the chain id behind. It therefore falls through to the NEP-9 parser, which probably rejects it, and the user gets the `ErrorScanAddress` dialog although the address is right there in the code. With the new branch, the scheme is cut off, the text before `@` is kept, and `targetField` receives `0x52908400098527886E0F7030069857D2E4169EE7`, provided that `isValidAddress` accepts it.

The simplest approach would be to search the payload for the first thing that looks like an address, but that is dangerous here. In an Ethereum URI the address after the scheme is the recipient only when no function is named. In `ethereum:0xC/transfer?address=0xR&uint256=1`, where `0xC` and `0xR` stand for full addresses, `0xC` is the token contract and `0xR` is the recipient. Sending an NFT to the contract would most likely lose it, so the function part has to be read before any address is chosen.

The new helper therefore separates the parameters from the path and looks at what follows the slash. An empty function means that the target itself is the recipient. The function `transfer` means that the recipient is in the `address` parameter, so the example above gives `0xR`. Any other function gives null, because I don't want to guess which argument is the receiver. The optional `pay-` prefix is dropped before the target is read.

I keep the plain address check first, so a payload that passes it today takes the same path as before. The new branch comes next and is entered only when the payload starts with `ethereum:`. NEP-9 URIs therefore still reach the coroutine. I match the scheme without regard to case, since URI schemes are case-insensitive and some QR encoders write uppercase text.

The extracted recipient goes through the same `isValidAddress` call with the same `chainType` as the other two forms. A name in place of a hex address, an empty target or a missing `address` parameter therefore can't get into `targetField` unless the validator accepts it. The chain id after `@` is ignored. A plain address carries no chain information either and is accepted, so refusing a different id would make the richer code stricter than the bare one.

For failures I have to choose between the two habits the NEP-9 path already shows. That path leaves the target unchanged in silence when `to` is empty or invalid, and it opens the dialog when the payload cannot be parsed. For Ethereum URIs I show the dialog in every failing case, because a scan that ends with nothing happening looks broken. I leave the silent NEP-9 case alone, since changing it is a separate decision. The comment there says that only an unparseable payload shows the dialog, which would no longer hold for the whole function, so I limit it to NEP-9.

The dialog call is now needed in two places, so it moves into `showScanError`, and the NEP-9 failure uses it with the same error code. One timing detail matters. The NEP-9 path opens its dialog from a coroutine, whereas the new branch runs directly inside `onActivityResult`. I launch the error on `Dispatchers.Main`, which posts it, so the dialog opens after the result callback has returned. Setting `targetField` needs no such step, as the plain address branch already sets it directly.

The amount in the URI, such as `uint256=1`, is not used. The NEP-9 path does nothing with `response.amount` either, and only the recipient matters for this scan. `EthNftFragment` opens the activity with an explicit intent, and nothing about that launch has to change.

Tests should pin down the URI with and without `@1`, the `pay-` form, an uppercase scheme, and a `transfer` URI whose parameters come in either order. The important negative cases are a `transfer` without an `address` parameter and a call to another function: both must leave `targetField` unchanged and show the scan error. One plain address and one NEP-9 payload should be checked as well, to confirm that they still set the same target.

@@ -3,8 +3,8 @@
  * model from the launching intent's extras. Each "o3_new_block" broadcast refreshes the tokens,
  * the transaction list and the transaction statuses. The title bar changes with the current nav
  * destination. Its end icon starts a QR scan, and the scan result sets the view model's target
- * address. The block receiver is registered while listeners are set up and is unregistered in
- * onDestroy.
+ * address; the code may hold a plain address, an "ethereum:" URI or a NEP-9 URI. The block
+ * receiver is registered while listeners are set up and is unregistered in onDestroy.
  */
 package com.o3.o3wallet.pages.nft
 
@@ -29,6 +29,13 @@
 import kotlinx.coroutines.withContext
 
 class EthNftActivity : BaseVMActivity<ActivityEthNftBinding>(false) {
+    companion object {
+        /**
+         * Scheme of the payment URIs that Ethereum wallets put in their receive codes.
+         */
+        private const val ETHEREUM_SCHEME = "ethereum:"
+    }
+
     private lateinit var navHost: NavHostFragment
     /**
      * Lateinit, so initView must assign it before the listeners or the broadcast read it;
@@ -134,9 +141,24 @@
     }
 
     private fun parseQRPayload(payload: String) {
-        // A plain address is used directly; anything else is parsed as a NEP-9 URI
+        // A plain address is used directly, an "ethereum:" URI is searched for its recipient, and
+        // anything else is parsed as a NEP-9 URI
         if (WalletsUtils.isValidAddress(payload, "address", mViewModel.chainType)) {
             mViewModel.targetField.set(payload)
+            return
+        }
+        if (payload.startsWith(ETHEREUM_SCHEME, ignoreCase = true)) {
+            val recipient = parseEthereumRecipient(payload)
+            if (recipient != null
+                && WalletsUtils.isValidAddress(recipient, "address", mViewModel.chainType)
+            ) {
+                mViewModel.targetField.set(recipient)
+            } else {
+                // Posted, so the dialog opens after onActivityResult has returned.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showScanError()
+                }
+            }
             return
         }
         try {
@@ -154,8 +176,8 @@
                         val toAddress = response.to
                         response.amount
 
-                        // An empty or invalid "to" leaves the target unchanged with no error; only
-                        // an unparseable payload shows the error dialog.
+                        // An empty or invalid "to" leaves the target unchanged with no error; for
+                        // NEP-9, only an unparseable payload shows the error dialog.
                         if (toAddress != "") {
                             if (WalletsUtils.isValidAddress(
                                     toAddress,
@@ -166,15 +188,37 @@
                                 mViewModel.targetField.set(toAddress)
                         }
                     } ?: run {
-                        DialogUtils.showErrorCode(
-                            this@EthNftActivity,
-                            ErrorEnum.ErrorScanAddress.code
-                        )
+                        showScanError()
                     }
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the recipient named by an "ethereum:" URI, or null when it names none. The text
+     * after the scheme has the form "target[@chainId][/function][?parameters]".
+     */
+    private fun parseEthereumRecipient(uri: String): String? {
+        val body = uri.substring(ETHEREUM_SCHEME.length)
+        val path = body.substringBefore("?").removePrefix("pay-")
+        val function = path.substringAfter("/", "")
+        if (function == "") {
+            return path.substringBefore("/").substringBefore("@")
+        }
+        // With a function, the target is a contract and must not be used as the recipient.
+        if (function != "transfer") {
+            return null
+        }
+        return body.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("address=") }
+            ?.substringAfter("=")
+    }
+
+    private fun showScanError() {
+        DialogUtils.showErrorCode(this, ErrorEnum.ErrorScanAddress.code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
